Simplify the parcel handling and the form items field in CallRating. The order in which the string fields travel through a Parcel is written out twice, once for reading and once for writing, and only a comment asks the two to agree. If they drift apart, values silently land in the wrong fields. The form items are also stored under a name that matches neither the JSON key nor the accessors, and needs a comment to explain it. We want the string order stated once and the field named for what it holds. Public methods, JSON keys and parcel layout must stay as they are.

CallRating crosses between Android components as a Parcel, and a Parcel carries no field names. The reader gets values back purely by position, so the constructor that takes a Parcel and writeToParcel must agree on the order of the strings. Today each spells out that order for itself: id, questionHead, question, questionType, type, and then the form items. The two lists do agree now, so there is no wrong result to mend. What is weak is that nothing except care and comments keeps them in agreement.

The compiler cannot help here, because all five fields are strings. Suppose someone adds a sixth string between question and questionType in writeToParcel and forgets the constructor. The new value would then be read into questionType, the old questionType would be read into type, and the old type would still be waiting when the typed list is read. The first two mistakes raise no error at all, and the last one fails far from its cause. The class comment and the comment on writeToParcel both promise matching order, which shows that the rule is known and kept by hand.

The second awkwardness is the field ArraylistformItems. Its JSON key is form_items and its accessors are getFormItems and setFormItems, so the field is the odd one out, and it carries a four-line comment whose only job is to admit that. A plain formItems removes the need for the comment. It also belongs with the parcel work, since both parcel directions mention the field and I am rewriting those lines anyway.

For the string order I want one method that walks the fields, with the direction supplied from outside. A small private interface, StringTransfer, takes a field's present value and returns the value the field should hold afterwards. The method transferStrings assigns each field the result of passing its value through. Reading ignores the value it is given and returns in.readString(). Writing calls dest.writeString(value) and returns the same value. The order then exists in exactly one body of five lines, and a new string field needs one line there.

The obvious alternative is to put the five strings in an array and use the Parcel's own string array methods. That would add a length to the parcel and change its layout, which I have no reason to do. It would also leave the duplication in place in another form: building the array sets an order, and unpacking it by index sets the order again. A mistake in the indexes would be just as silent as a mistake in the reads is today.

Another possibility is to leave the two sequences as they are and only tidy the comments. That is cheaper, but it keeps the very thing that can drift. The cost of my approach is a little indirection, namely one interface with a single method and two short implementations. I accept that because the indirection is private to the class and each implementation is trivial to check by eye.

I write the two implementations as anonymous classes and not as lambdas. CREATOR is already an anonymous class, so this matches the style in use, and it does not depend on which Java language level the build is set to. For the same reason I mark the Parcel parameters final, so that the inner classes may use them at any level. Making a parameter final has no effect on callers or on the overriding of writeToParcel.

The form items stay outside the shared method. They are a typed list, not a string, and they are handled by createTypedArrayList on one side and writeTypedList on the other. Forcing them through the same interface would need a second method or generics for the sake of a single field. So one piece of ordering remains in both places, that the list follows the strings, and the comments say so. With one list in each direction that is easy to keep right.

Take a rating with id "7", questionHead "Audio", question "Was the sound clear?", questionType "radio", type null and no form items. The present writeToParcel writes "7", "Audio", "Was the sound clear?", "radio", null and then a null list, and the constructor reads them back into the same fields. Under the new code transferStrings makes the same five writeString calls in the same order, followed by the same writeTypedList call. The constructor makes five readString calls in that order, so each field gets the value it gets today, the null type and null list included.

A nested case behaves alike. If that rating has one form item with id "8", the item is written by its own writeToParcel and rebuilt through CallRating.CREATOR, which ends up in the same Parcel constructor. Nothing in the shared method is static or remembered between calls, so an outer object and its items cannot disturb each other while one is being written inside the other.

One side effect deserves thought: writing now assigns each string field to itself. On one thread this changes nothing, because the write direction returns exactly the reference it received. If another thread called a setter in the middle of a write, its value could be overwritten by the old one. The class offers no protection against such use today either, since the fields are plain and unsynchronized, so I take that as acceptable for a simple model.

The rename is safe for decoding because the SerializedName annotation with form_items stays on the field, and Gson takes the key from there and not from the Java name. The field is private, so no other class can refer to it directly. The feedback screens fetch the list through getFormItems and compare ratings through getId, and those methods keep their signatures and return what they return now. The comments that describe the parcel order need rewording so that they point to the single place where it is set.

A test should pin the round trip: write a rating with five distinct strings and one nested item, rewind the Parcel, read it through CREATOR and compare every getter. Distinct values matter, since equal ones would hide a swap. A second case with null strings and a null list should come back null. Reading the raw Parcel with five readString calls in the documented order would also pin the layout itself, which a round trip alone does not do once both directions share one method. A short Gson case with a form_items array would guard the renamed field.

@@ -2,7 +2,8 @@
  * Represents a rating question with its heading, text, question type and type, plus a list of form
  * items that are themselves CallRating objects, so a question and its form items share one type
  * and may nest. Gson decodes it from JSON, and Parcelable carries it between Android components.
- * Both parcel directions use the same field order.
+ * Both parcel directions take the order of the strings from transferStrings, and the form items
+ * come after the strings.
  */
 package com.britevan.tiacare_covid.models;
 
@@ -23,25 +24,22 @@
     private String questionType;
     @SerializedName("type")
     private String type;
-    /**
-     * The field name differs both from the JSON key form_items and from its public accessors
-     * getFormItems and setFormItems.
-     */
     @SerializedName("form_items")
-    private ArrayList<CallRating> ArraylistformItems;
+    private ArrayList<CallRating> formItems;
     
     public CallRating() {
     }
     
-    protected CallRating(Parcel in) {
-        id = in.readString();
-        questionHead = in.readString();
-        question = in.readString();
-        questionType = in.readString();
-        type = in.readString();
+    protected CallRating(final Parcel in) {
+        transferStrings(new StringTransfer() {
+            @Override
+            public String transfer(String value) {
+                return in.readString();
+            }
+        });
         // Form items are rebuilt with this class's CREATOR, so every nested item must be a
         // CallRating. A null list stays null after the round trip.
-        ArraylistformItems = in.createTypedArrayList(CallRating.CREATOR);
+        formItems = in.createTypedArrayList(CallRating.CREATOR);
     }
     
     public static final Creator<CallRating> CREATOR = new Creator<CallRating>() {
@@ -57,7 +55,7 @@
     };
     
     public ArrayList<CallRating> getFormItems() {
-        return ArraylistformItems;
+        return formItems;
     }
     
     public String getId() {
@@ -81,7 +79,7 @@
     }
     
     public void setFormItems(ArrayList<CallRating> formItems) {
-        this.ArraylistformItems = formItems;
+        this.formItems = formItems;
     }
     
     public void setId(String id) {
@@ -104,6 +102,27 @@
         this.type = type;
     }
     
+    /**
+     * One direction of the parcel round trip for a single string field: takes the field's present
+     * value and returns the value the field holds afterwards.
+     */
+    private interface StringTransfer {
+        String transfer(String value);
+    }
+    
+    /**
+     * Passes every string field through the given direction. This is the only place that sets the
+     * order of the strings in the parcel, for reading and writing alike, so a new string field
+     * needs one line here.
+     */
+    private void transferStrings(StringTransfer direction) {
+        id = direction.transfer(id);
+        questionHead = direction.transfer(questionHead);
+        question = direction.transfer(question);
+        questionType = direction.transfer(questionType);
+        type = direction.transfer(type);
+    }
+    
     public static Creator<CallRating> getCREATOR() {
         return CREATOR;
     }
@@ -114,16 +133,18 @@
     }
     
     /**
-     * Writes five strings, then the typed list, in the same order the Parcel constructor reads
-     * them.
+     * Writes the strings in the order set by transferStrings, then the typed list. The Parcel
+     * constructor reads the list after the strings as well.
      */
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(questionHead);
-        dest.writeString(question);
-        dest.writeString(questionType);
-        dest.writeString(type);
-        dest.writeTypedList(ArraylistformItems);
+    public void writeToParcel(final Parcel dest, int flags) {
+        transferStrings(new StringTransfer() {
+            @Override
+            public String transfer(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
+        dest.writeTypedList(formItems);
     }
 }
